When an immediate in-app update is interrupted, the success listener decides whether to resume it from previously stored update info, not from the result it has just received, so a stalled update may never resume. It should go only by the delivered result and resume from that, doing nothing if it is null.

For update type 2, onSuccess takes the AppUpdateInfo held by the view model, returns if there is none, and restarts the flow only when that held object reports availability 3. The freshly delivered result is used only for its install status. An AppUpdateInfo is a snapshot, so one stored before the user starts the update keeps saying 2, update available, even after the update is in progress. UpdateActivity registers this listener on a new getAppUpdateInfo() request, so the current answer is already in hand and is simply ignored on this branch.

Take stored info reporting 2 and a delivered result reporting 3. Today the comparison sees 2 and nothing happens, leaving the update stalled; reading the delivered result sees 3 and starts the flow again. In the opposite case, stored 3 and delivered 1, today's code restarts an update that is no longer in progress, while the new check leaves it alone. With nothing stored and 3 delivered, the early return currently blocks a resume that should happen.

Reading the right availability is not enough on its own. startUpdateFlow receives only the activity and the request code, so it probably launches from the info in the view model. I therefore store the delivered result there just before starting the flow. Storing it on every callback would also work, but it would replace the view model's info when nothing is being resumed, so I keep the write inside the availability 3 case. The field can be null today, so it is probably assigned after construction; that it accepts a write from here still has to be checked.

A null result already maps to install status 0, and I give availability the same treatment. That means a null result no longer falls back to stored info reporting 3, which is deliberate: it says nothing about an update in progress. The comment above these values has to cover both. Tests should pin the stored 2 with delivered 3 case, its reverse, an empty store with delivered 3, and a null result, and should check that the view model holds the delivered object when the flow starts.

@@ -160,22 +160,19 @@
             return;
         }
 
-        // Play Core install status 11 is DOWNLOADED, and a null result gives 0, so no snackbar is
-        // shown then. count serves as the request code.
+        // Play Core install status 11 is DOWNLOADED. A null result gives 0 for both values, so no
+        // snackbar is shown and no flow is started then. count serves as the request code.
         int infoStatus = (appUpdateInfo != null) ? appUpdateInfo.installStatus() : 0;
+        int infoAvailability = (appUpdateInfo != null) ? appUpdateInfo.updateAvailability() : 0;
         int requestCode = count;
         AppUpdateViewModel appUpdateVm = AppUpdateViewModel.getInstance(act);
         int updateType = appUpdateVm.updateType;
         if (updateType == 2) {
-            AppUpdateInfo cachedAppUpdateInfo = appUpdateVm.appUpdateInfo;
-            if (cachedAppUpdateInfo == null) {
-                return;
-            }
-
-            int cachedStatus = cachedAppUpdateInfo.updateAvailability();
             // Play Core availability 3 means a developer-triggered update is already in progress,
-            // and the flow is started again for it.
-            if (cachedStatus == 3) {
+            // and the flow is started again for it. Info stored before the update began still
+            // reports the earlier availability, so this result is checked and replaces it.
+            if (infoAvailability == 3) {
+                appUpdateVm.appUpdateInfo = appUpdateInfo;
                 appUpdateVm.startUpdateFlow(act, requestCode);
             }
         } else {
